SearchItemDecoration paints the wide gap before a recommendation title with the same drawable as the thin line between rows, only stretched to eight times its height. A screen therefore cannot show a fine line between rows and a differently coloured or patterned band before a title. Let callers optionally supply separate artwork for the title gap. Gap sizes and existing usages must stay as they are.

The class takes one `drawable` and one `marginLeft`, and `onDrawOver` uses that single drawable for two visually different things. When `nextType` equals `SearchResult.Type.RECOMMEND_TITLE.flag`, it is stretched across the parent's whole width at `drawableHeight * 8`. Otherwise it is a line one `drawableHeight` tall, inset on the left by `marginLeft`. Whatever colour or shape suits the thin line is therefore forced onto the wide band, and a gradient or a bordered shape gets scaled to a height it was probably not made for.

I want an optional third constructor parameter, `titleDrawable`, which defaults to `drawable`. The default means a caller that passes two arguments still paints the same artwork in both places. Kotlin default arguments alone do not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor in case there are Java callers. Adding a second decoration for the title band would be the other route, but each decoration contributes its own offsets, and the title rule would then have to be split across two classes.

The gap height must not come from the new drawable. The header comment says that `getItemOffsets` reserves the space, that `onDrawOver` paints into exactly that space, and that the title gap is eight drawable heights. If painting followed the intrinsic height of `titleDrawable`, it could overrun or underfill the reserved area. So the band stays at eight times `drawableHeight`, which belongs to the divider drawable, and the parameter's documentation says so. This also allows a plain colour drawable, which has no intrinsic height, to serve as the title artwork. The header comment speaks of painting "the drawable", which stops being accurate with two of them, so its wording changes too.

In the drawing code, the title comparison currently appears three times: for the bottom, the left and the right bound. Choosing the drawable would need it a fourth time, so I prefer one `if` with a branch per kind of gap, each setting its own bounds and drawing. Take a `drawableHeight` of 2, a `dividerTop` of 300 and a parent width of 1080. Before a title, the present code sets `drawable` to (0, 300, 1080, 316) and draws it. The new code sets those same bounds on `titleDrawable` and draws that instead. Between two rows of the same type, with a `dividerLeft` of 16 and a `marginLeft` of 56, the line still starts at 72 and runs from 300 to 302, painted with `drawable`.

When both parameters refer to one instance, the bounds are set immediately before every draw, so neither kind of gap inherits the other's bounds. A test should pass two distinct drawables and check that only `titleDrawable` is drawn before a title, with the full-width bounds, and only `drawable` between equal types. A second case should construct the decoration with two arguments and check that `drawable` is painted in both gaps. A third should give `titleDrawable` a different intrinsic height and confirm that the band is still eight times `drawableHeight`.

@@ -1,6 +1,6 @@
 /*
  * Draws dividers between search result rows in a RecyclerView, picking each gap from the item's
- * view type and the next item's type. getItemOffsets reserves the space and onDrawOver paints the
+ * view type and the next item's type. getItemOffsets reserves the space and onDrawOver paints a
  * drawable into exactly that space, so both must follow one rule: eight drawable heights before a
  * recommendation title, one height between two items of the same type, and nothing otherwise,
  * including after the last item.
@@ -14,9 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import xyz.be.core.data.models.SearchResult
 
-class SearchItemDecoration(
+/**
+ * @param drawable painted between two items of the same type; its intrinsic height sizes every gap.
+ * @param marginLeft extra left inset of the dividers between items of the same type.
+ * @param titleDrawable painted in the gap before a recommendation title. It is stretched to that
+ * gap, so its own intrinsic height is ignored.
+ */
+class SearchItemDecoration @JvmOverloads constructor(
     private val drawable: Drawable,
     private val marginLeft: Int,
+    private val titleDrawable: Drawable = drawable,
 ) : RecyclerView.ItemDecoration() {
     /**
      * Read once at construction, so later changes to the drawable's intrinsic height are not
@@ -97,18 +104,22 @@
             // Starts below the child's bottom margin, at the top of the offset area getItemOffsets
             // added.
             val dividerTop = child.bottom + params.bottomMargin
-            val dividerBottom = dividerTop + if (nextType == SearchResult.Type.RECOMMEND_TITLE.flag) drawableHeight * 8 else drawableHeight
 
-            // Title gaps fill the parent's whole width from x = 0. Same-type dividers start at
-            // paddingLeft plus marginLeft, e.g. 16 + 56 = 72, and stop at the right padding.
-            drawable.setBounds(
-                if (nextType != SearchResult.Type.RECOMMEND_TITLE.flag) dividerLeft + marginLeft else 0,
-                dividerTop,
-                if (nextType != SearchResult.Type.RECOMMEND_TITLE.flag) dividerRight else parent.width,
-                dividerBottom,
-            )
-
-            drawable.draw(canvas)
+            if (nextType == SearchResult.Type.RECOMMEND_TITLE.flag) {
+                // Title gaps fill the parent's whole width from x = 0.
+                titleDrawable.setBounds(0, dividerTop, parent.width, dividerTop + drawableHeight * 8)
+                titleDrawable.draw(canvas)
+            } else {
+                // Same-type dividers start at paddingLeft plus marginLeft, e.g. 16 + 56 = 72, and
+                // stop at the right padding.
+                drawable.setBounds(
+                    dividerLeft + marginLeft,
+                    dividerTop,
+                    dividerRight,
+                    dividerTop + drawableHeight,
+                )
+                drawable.draw(canvas)
+            }
         }
     }
 }
